The crowdfunding countdown looks exactly the same with three days left as with three minutes left. The four numbers keep the colour from the layout until the view disappears, so people get no cue that a campaign is about to close. A screen using this view should be able to choose how long before the end the numbers change colour, and which colour they take. A later countdown with plenty of time left must go back to the normal look. Screens that don't ask for this should see no difference.

The countdown view has one way of expressing progress: on each tick it writes the day, hour, minute and second strings into four text views. Nothing in that path touches their appearance, so the colour stays whatever the layout gave it from the first tick to the last. The only other signal is the finish, when the view hides itself and forwards to its listener. Between "running" and "gone" there is no state for "nearly over", and for a campaign with a deadline that is the stretch that matters most.

A caller can't sensibly add this from outside. The text views are private, and the only event the view offers is the finish, which comes too late. A screen would have to parse the two time strings again, run a second timer and then look the child views up by id. The view already computes the difference between end and start, so the decision belongs here.

The first question is how to know the remaining time on a tick. The callback delivers strings for each unit, and I could turn them back into numbers and add them up. That would tie the feature to the text format of the strings, which is made for display and probably padded. I prefer to note the moment the countdown ends, as the elapsed real time at the start plus the computed difference, and subtract the current elapsed time whenever I need the rest.

Elapsed real time is the right clock because it keeps counting during sleep and doesn't jump when the user changes the device's date. The wall clock would be wrong in a second way too: the start value is a "now" string handed in by the caller, which may well come from a server and differ from the device. Only the difference between the two strings is meaningful, and the elapsed clock measures exactly that from the call onwards.

I considered a delayed runnable that fires once at the threshold. It would need its own cancellation next to every place the timer is stopped or restarted, and a forgotten one would colour the wrong countdown. Checking on the tick has no such lifetime: when ticks stop, the checks stop. The countdown is started with an interval of 1, so ticks are frequent and the check must be cheap. It is one subtraction and a comparison, and the text views are recoloured only when the state actually flips.

Going back to normal needs the original colours. I read them once, right after the views are looked up, as the colour state lists the text views report and not as single integers, so any state-dependent colour from the layout survives the round trip. I keep one per field because I don't want to assume that all four share a colour. Putting the views in a small array lets capture and recolouring use the same order.

Take a start of "2024-05-01 10:00:00", an end of "2024-05-01 12:00:00" and a threshold of 3600000 milliseconds. The difference is 7200000. Today the numbers run down in the layout colour for the whole two hours. With the change, the check at the start finds 7200000 above 3600000 and leaves the colours alone; once an hour has passed, the next tick finds the rest at or below the threshold and switches all four fields to the chosen colour.

With the same start and an end of "2024-05-01 10:30:00", the difference is 1800000, already inside the threshold. I therefore run the check just before the countdown is started as well as on each tick, so the view doesn't first appear in the normal colour. The same early check matters when a screen refreshes the times while the highlight is on: if the new difference is still short the colour simply stays, and if it is long the layout colours return at once.

A zero or negative difference also satisfies the comparison, so the highlight goes on just before the timer finishes straight away. The view hides on finish, so this does no harm, and the next countdown that starts decides afresh. If one of the strings doesn't parse, execution never reaches the new assignment, and the colour stays as it was along with the digits already displayed. That seems consistent: old digits keep their old look.

Changing the setting in the middle of a countdown needs some care. If the highlight is already on, the state wouldn't flip and a new colour would never be applied. So the setter drops any current highlight and lets the next tick decide with the new values. It deliberately doesn't evaluate the remaining time itself, because before the first countdown the stored end is 0 and every view would look overdue. The small cost is that the normal colour may show for a moment until that tick.

The default threshold is 0, which I treat as off, as I do any negative value. The crowdfunding screen that passes its two time strings, registers a finish listener and cancels the view therefore gets the same texts, colours and callbacks as today. The colour parameter is a plain colour value and not a resource id, which the comment has to say because both are integers. The class description at the top also deserves a mention of the new option.

Tests should pin down both sides of the boundary: a difference above the threshold keeps the layout colours, one equal to it or below shows the chosen colour. A second case should run a short countdown and then a long one on the same view and expect each field's own original colour back. I would also cover the untouched default with a very short countdown, turning the option off while highlighted, and swapping the colour while highlighted, followed by a tick.

@@ -3,11 +3,14 @@
  * "yyyy-MM-dd HH:mm:ss". setTimeData cancels any running countdown and installs a listener that
  * writes each tick into the four text views. It then starts CountDownUtil with the parsed
  * difference. On finish the view hides itself and forwards to its own OnCountDownFinishListener,
- * while cancel discards the CountDownUtil.
+ * while cancel discards the CountDownUtil. With setEndingSoonHighlight the four text views take
+ * another colour for the last stretch of a countdown; this is off by default.
  */
 package com.nordalix.mybus.custombus.crowdfund;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +36,27 @@
      */
     private CountDownUtil countDownUtil = new CountDownUtil();
     private OnCountDownFinishListener onCountDownFinishListener;
+    /**
+     * The day, hour, minute and second views, in that order.
+     */
+    private TextView[] timeViews;
+    /**
+     * Colours the layout gives to timeViews, same order; restored when the highlight ends.
+     */
+    private ColorStateList[] normalColors;
+    /**
+     * Remaining milliseconds at which the highlight starts; 0 or less means no highlight.
+     */
+    private long endingSoonTime;
+    private int endingSoonColor;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countDownEndTime;
+    /**
+     * Whether timeViews currently show endingSoonColor.
+     */
+    private boolean endingSoon;
 
     public CrowdfundTimeCountView(Context context) {
         this(context, null);
@@ -53,6 +77,11 @@
         tvHour = findViewById(R.id.tv_hour);
         tvMinute = findViewById(R.id.tv_minute);
         tvSecond = findViewById(R.id.tv_second);
+        timeViews = new TextView[]{tvDay, tvHour, tvMinute, tvSecond};
+        normalColors = new ColorStateList[timeViews.length];
+        for (int i = 0; i < timeViews.length; i++) {
+            normalColors[i] = timeViews[i].getTextColors();
+        }
     }
 
     /**
@@ -80,6 +109,7 @@
                     tvHour.setText(hour);
                     tvMinute.setText(minute);
                     tvSecond.setText(second);
+                    updateEndingSoon();
                 }
 
                 @Override
@@ -105,6 +135,10 @@
                 Date startDate = simpleDateformat.parse(nowTime);
                 if (endDate != null && startDate != null) {
                     long countDownTime = endDate.getTime() - startDate.getTime();
+                    // The colour is settled before the first tick, so a short countdown starts
+                    // highlighted and a long one drops the highlight of the previous countdown.
+                    countDownEndTime = SystemClock.elapsedRealtime() + countDownTime;
+                    updateEndingSoon();
                     // Asks CountDownTimer for a tick every millisecond. A zero or negative
                     // difference makes it call onFinish straight away on start.
                     countDownUtil.startCountdown(countDownTime, 1, 1);
@@ -123,6 +157,39 @@
         }
     }
 
+    /**
+     * 设置即将结束时的高亮颜色
+     * A highlight already showing is dropped; the next tick applies the new values.
+     *
+     * @param endingSoonTime  剩余时间(毫秒)，小于等于该值时高亮；0 or less turns the highlight off
+     * @param endingSoonColor 高亮颜色值 (a colour value, not a resource id)
+     */
+    public void setEndingSoonHighlight(long endingSoonTime, int endingSoonColor) {
+        this.endingSoonTime = endingSoonTime;
+        this.endingSoonColor = endingSoonColor;
+        showEndingSoon(false);
+    }
+
+    private void updateEndingSoon() {
+        long remainingTime = countDownEndTime - SystemClock.elapsedRealtime();
+        showEndingSoon(endingSoonTime > 0 && remainingTime <= endingSoonTime);
+    }
+
+    private void showEndingSoon(boolean show) {
+        // Called on every tick, so the views are only touched when the state changes.
+        if (show == endingSoon) {
+            return;
+        }
+        endingSoon = show;
+        for (int i = 0; i < timeViews.length; i++) {
+            if (show) {
+                timeViews[i].setTextColor(endingSoonColor);
+            } else {
+                timeViews[i].setTextColor(normalColors[i]);
+            }
+        }
+    }
+
     public void setOnCountDownFinishListener(OnCountDownFinishListener onCountDownFinishListener) {
         this.onCountDownFinishListener = onCountDownFinishListener;
     }
